The text-area view of the name-value panel still walks its pairs the pre-generics way. It uses a raw Iterator, casts each element by hand and calls iterator() twice, once only to test it for null. The table view in the same class already reads the same list by position with typed access and no casts. The text-area path should read the pairs the same typed, cast-free way, producing exactly the same text as today. Then both views share one access pattern, and a wrong element type can no longer surface as a runtime cast failure.

When USE_TEXTAREA is set, the constructor fills a JTextArea by calling oParams.iterator() once to check it against null and then again to get a raw Iterator. It loops on hasNext(), and each element comes back as Object and is cast to NameValuePairData before its name and value are appended. This is the collection idiom from before generics. The raw Iterator gives the compiler nothing to check, the cast is only verified at runtime, and the double iterator() call exists only to guard a null that the rest of the class never expects.

The table model in the same class reads the same kind of list differently. getRowCount uses mData.size(), and getValueAt assigns mData.getPairAt(iRow) straight to a NameValuePairData local with no cast. So typed, positional access to a NameValuePairsList is already in use in this class and compiles. The two views of one panel therefore walk identical data in two unrelated ways, and only one of them is type-safe.

I want the text-area loop to run from 0 to oParams.size() and take each pair with getPairAt(i). The body stays as it is: the four append calls that write the name, ": ", the value and a newline. With that, the Iterator import has no remaining use in this class, and I drop it.

An enhanced for loop over oParams would read even better, but it needs NameValuePairsList to implement Iterable. The class exposes iterator(), but I would still have to check whether it declares the interface, so I would rather not depend on it. A typed Iterator<NameValuePairData> has the same problem: iterator() probably returns a raw Iterator, and typing the local would only turn the runtime cast into an unchecked conversion warning. size() and getPairAt() are the two members I know work with their types, so I am building on those.

I am keeping the four separate append calls on purpose. Gathering the line in a StringBuilder and calling setText once looks tidier, but it changes behaviour. JTextArea.append passes its string to the document, which ignores a null string, so a pair with a null value prints as "Name: " today. StringBuilder.append(null) would write the literal text "null" instead. Keeping the appends keeps that output exactly the same.

Edge cases. For an empty list, the old path gets a non-null iterator whose hasNext() is false at once, so the area stays empty. The new path sees size() equal to 0 and runs no iterations, which also leaves it empty. The null-iterator guard disappears, and size() is called without a guard. The table branch already calls size() unguarded on the same kind of object, so this is probably safe. Order is the other point to confirm: the iterator and getPairAt() should visit pairs in the same order, which is probably true for a list type but still has to be checked in NameValuePairsList. The instanceof check stays, so data of any other type still leaves the area empty, as its comment says.

Two examples. Take a list holding ("Pages", "12") followed by ("Author", "Smith"). Today the text area ends up as "Pages: 12\nAuthor: Smith\n". With positional access it reads index 0 and then index 1, producing the same text in the same order. With a single pair ("Title", null), both versions produce "Title: \n", because the null value still goes through JTextArea.append.

Nothing else in the class has to change. The table path, setFontSize, the renderer and the model are untouched, and no public name moves. I also extend the header comment to say that both views walk the pairs by position, so the next reader finds one pattern documented. A test should set the text-area mode, build the panel from a small NameValuePairsList, and assert the exact text, covering order, the ": " separator, trailing newlines, a null value and an empty list. That test pins the output to what the iterator version produced.

@@ -2,8 +2,9 @@
  * Shows a list of name-value pairs in a panel, either as "name: value" text lines or as a
  * two-column table. The static USE_TEXTAREA flag picks the view in the constructor. As it stands
  * false, the table path is taken: the list is wrapped in GenericNameValuePairTableModel, which
- * reads each row straight from the list, and the value column is right-aligned. The panel keeps no
- * state to save or restore.
+ * reads each row straight from the list, and the value column is right-aligned. Both views walk
+ * the pairs by position through size() and getPairAt(). The panel keeps no state to save or
+ * restore.
  */
 package com.pribelor.analyzer.panels;
 
@@ -12,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,19 +50,16 @@
 			{
 				// Data of any other type leaves the text area empty.
 				NameValuePairsList oParams = (NameValuePairsList) mData;
-				if (oParams.iterator() != null)
+				// Walk the pairs by position, the same way the table model reads its rows.
+				for (int i = 0; i < oParams.size(); i++)
 				{
-					Iterator iter = oParams.iterator();
-					while (iter.hasNext())
-					{
-						NameValuePairData param = (NameValuePairData) iter.next();
-						// Get parameter name.
-						oPrimaryTextArea.append(param.getName());
-						oPrimaryTextArea.append(": ");
-						// Get value of this parameter.
-						oPrimaryTextArea.append(param.getValue());
-						oPrimaryTextArea.append("\n");
-					}
+					NameValuePairData param = oParams.getPairAt(i);
+					// Get parameter name.
+					oPrimaryTextArea.append(param.getName());
+					oPrimaryTextArea.append(": ");
+					// Get value of this parameter.
+					oPrimaryTextArea.append(param.getValue());
+					oPrimaryTextArea.append("\n");
 				}
 			}
 		}
